On the reset password screen, a user who has typed a username has to leave the keyboard and find the reset button, because the keyboard offers no way to submit. Let the request be sent from the keyboard, with the on-screen action key or a hardware Enter key, under the same empty-field check as the button. The username should be a one-line field so that key is always available. The keyboard should close once a request goes out but stay open if the field is empty, and repeated key presses must not send duplicates. The button keeps working as it does now.

The only way to start a reset today is onResetClick, which takes a View and calls forgot. The class comment says as much: forgot is reached from onResetClick, and the wiring done at start-up is a clear-text icon. The username field gets a focus listener at the top of setListeners, but nothing there reacts to an editor action, so the keyboard can put text into the field and cannot do anything with it afterwards.

On a screen with a single field that is an awkward gap. Someone types a name, the keyboard probably covers part of the layout, and the natural next press is the key in the corner. At the moment that press falls through to whatever the platform does by default, which is to move focus, close the keyboard or insert a line break, depending on how the field is set up. None of these asks for a reset.

The hook I want is TextView.OnEditorActionListener, because the platform routes both cases through it. An on-screen action key arrives with an action id and normally a null event. A hardware Enter key arrives with IME_NULL and a real KeyEvent. An OnKeyListener would suit the hardware key but is unreliable for soft keyboards, and watching the text for a newline would mean letting the newline in first and then cleaning it out.

The key also has to be there to press. A multi-line field makes the platform suppress the action and show a plain Enter key, so I call setSingleLine(true) on the field. I have not confirmed what the layout declares, and this way the behaviour does not hang on it. If the field is already single-line, the call should make no visible difference, and a line break has no sensible place in a username anyway.

The order of that call matters a little. Changing the single-line mode swaps the transformation method, which sets the text again and would notify any text watcher already attached. I therefore do it at the top of setListeners, ahead of all the listeners, so no callback runs merely because the field is being configured.

For the key itself I choose IME_ACTION_SEND, since pressing it does send something. I replace only the action part of the existing options and leave the flags alone. If the layout asks for Done, which is 6, masking with IME_MASK_ACTION and adding SEND gives 4. If it also carries a flag such as 0x10000000, the result is 0x10000004, so the flag survives. Assigning the constant outright would silently drop it.

The hardware key needs more care. With a listener that accepts the event, the platform reports the key going down, possibly many times while it is held, and then the key going up. I consume every one of these and submit only on ACTION_UP. Suppose Enter is held long enough to produce three down events and one up: submitting on down could attempt three requests, while submitting on up attempts one. Consuming the up event also matters, because a single-line field would otherwise advance focus on it.

Both kinds of press should end in forgot and not in a parallel routine. forgot already opens with validate, so an empty field gets the same treatment whether the user taps the button or presses a key. That includes the rule that only null or zero-length text counts as empty: a username made of spaces still passes, exactly as it does through the button. I do not want the two routes to disagree on what is acceptable.

Duplicates are a real risk once a key can submit. The loading indicator may well block touches, but I would rather not assume that it also stops key events, and a second press can come quickly. A boolean field, forgotRequestPending, records that a request is on its way. It becomes true right after showLoading, once validation has passed, and goes back to false as the first statement of both success and failure. Putting it first in success means it is cleared even if the reporting that follows goes wrong.

Only the keyboard route consults that flag. I could put the check at the top of forgot and cover the button too, but that would alter what onResetClick does when it is called twice, and the registration test calls it directly with a null view. Nothing about the button needs to change for this, so submitFromKeyboard is the one place that returns early while a request is pending.

The same flag tells me when to close the keyboard. After forgot returns, a true value means validation passed and a request is out, so I hide the keyboard and leave the loading indicator in clear view. A false value means validation refused the field, so the keyboard stays up and the user can type straight away. This relies on the callback not running inside the call itself; Retrofit delivers callbacks on the main thread later, so that holds in the app. With a stub that answers immediately, the keyboard would simply stay open.

Take "user01" in the field and a press of the on-screen key. Under the present lines nobody handles the action and no request leaves. Under the new ones handleUsernameEditorAction gets IME_ACTION_SEND, submitFromKeyboard finds the flag false and calls forgot, the flag turns true, the keyboard closes and the listener returns true. A second press before the answer returns true as well but sends nothing. With an empty field, the first press runs validate, the flag stays false, no request goes out and the keyboard remains. After a failure the flag is false again, so a retry from the keyboard works.

Any other action id returns false, which leaves the platform's own handling in place. That seems right for a keyboard that insists on sending something different from what the field asks for; guessing that every unknown action means submit could fire a request the user did not intend. The event check tests for null before reading the key code, because soft keyboards commonly pass no event.

The tests worth having drive the field through its editor action with a stubbed service. They should pin down one request for a non-empty name, none for an empty one, one for a held Enter with several downs and a single up, and one for two quick presses before the callback. After failure is invoked, another press should send again. The existing call to onResetClick with null should go on behaving as before. The class comment also needs to mention the second way into forgot, since it currently names only the button.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a password reset by username. onCreate inflates the layout, receives
- * SecurityService through Dagger, binds the views and wires a clear-text icon. forgot is reached
- * from onResetClick. It checks that the field is not empty, shows a loading indicator and sends a
+ * SecurityService through Dagger, binds the views and wires a clear-text icon and submitting from
+ * the keyboard. forgot is reached from onResetClick and, through submitFromKeyboard, from the
+ * keyboard's send key or a hardware Enter key.
+ * It checks that the field is not empty, shows a loading indicator and sends a
  * ForgotRequest. The callback hides the indicator and either shows a success alert or passes the
  * error to handleError.
  */
@@ -11,10 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +49,10 @@
 
     @InjectView(R.id.editCurrentUsernameX)
     ImageView mEditCurrentUsernameX;
+
+    // True from the moment a valid username is submitted until the callback reports success or
+    // failure. Only the keyboard route checks it, to ignore repeated key presses.
+    private boolean forgotRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,51 @@
         forgot();
     }
 
+    //region Keyboard submit
+
+    // Returns true when the action was meant as a submit, which also stops the platform's default
+    // handling (moving the focus or closing the keyboard).
+    private boolean handleUsernameEditorAction(int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_SEND)
+        {
+            submitFromKeyboard();
+            return true;
+        }
+
+        // A hardware Enter key comes without an action id: one or more key downs while it is held,
+        // then one key up. All of them are consumed, but only the key up submits, so a held key
+        // counts once.
+        if(actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if(event.getAction() == KeyEvent.ACTION_UP) submitFromKeyboard();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitFromKeyboard()
+    {
+        // The previous key press is still being answered.
+        if(forgotRequestPending) return;
+
+        forgot();
+
+        // The flag stays false when validate rejects the field; the keyboard is then left open so
+        // the user can type the username straight away.
+        if(forgotRequestPending) hideUsernameKeyboard();
+    }
+
+    private void hideUsernameKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditCurrentUsername.getWindowToken(), 0);
+    }
+
+    //endregion
 
     private boolean validate(){
         boolean isValid;
@@ -116,9 +171,11 @@
         // no loading indicator appears.
         if(validate()) {
             showLoading();
+            forgotRequestPending = true;
             Callback<ServiceResult> cb = new Callback<ServiceResult>() {
                 @Override
                 public void success(ServiceResult serviceResult, Response response) {
+                    forgotRequestPending = false;
                     ((RxLocalApp)getApplication()).reportNetworkPerformance(response);
                     hideLoading();
                     // A request can succeed at the HTTP level and still carry isError; that case
@@ -136,6 +193,7 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    forgotRequestPending = false;
                     hideLoading();
                     handleError(retrofitError);
 
@@ -153,7 +211,23 @@
 
     public void setListeners()
     {
+        // A multi-line field would show a plain Enter key instead of the send key. This is done
+        // before the listeners are attached, because it sets the text again.
+        mEditCurrentUsername.setSingleLine(true);
+        // Only the action is replaced; any other keyboard flags of the field are kept.
+        mEditCurrentUsername.setImeOptions(
+                (mEditCurrentUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+
         //Listeners
+        mEditCurrentUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleUsernameEditorAction(actionId, event);
+            }
+        });
+
         mEditCurrentUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
